When the sync screen tests fail on the pending count, the report gives only a line number. When they fail on the rows that reached the server, it gives two bare numbers. Failures should say what the button showed and which table and row were checked, so a broken run can be understood from its report.

The two checks on the button text pass a bare boolean to assertTrue. The text is read, compared with the label plus ": 2" or ": 0", and then lost. If the button shows the label followed by ": 1" before the sync, the result is an AssertionError with no message. That hides whether one row was never queued, the label is different or the button is blank. The row checks are slightly better, but "expected:<1> but was:<0>" is the same for planscloud and progresscloud, so only the line number tells them apart.

I want both button checks to go through one small helper that takes the moment, the screen, the button and the count. The comparison then exists once, and its message carries both the expected start and the whole text. I considered assertEquals on the full text, which would print both values for free. But the present checks use startsWith, so something probably follows the count, and an exact match would fail there. Keeping startsWith means exactly the same texts pass as today, including its looseness: ": 2" also accepts ": 20". Tightening that is a separate matter.

With the helper, a button reading label plus ": 1" before the sync fails with a message that begins "Before the sync the button should start with", then quotes the label with ": 2" and the text with ": 1". For the server rows a message argument on assertEquals is enough. A missing plan row reads "planscloud rows with pid p-1 after the sync expected:<1> but was:<0>". The p-2 check gets the same treatment and names the second sync, since that is the one meant to deliver the row.

No check is dropped or loosened, and the order of syncs and reads stays as it is. The helper needs nothing beyond the types and assertions these tests already use. The messages are built even when a check passes, which costs a little string joining and nothing more. No new test is needed; temporarily expecting a wrong count is enough to see that the message reads well.

@@ -73,16 +73,26 @@
         Button syncButton = screen.findViewById(ViewIds.syncButton);
         // A plan and a progress row give two pending operations, read from the button text before
         // any sync.
-        assertTrue(syncButton.getText().toString().startsWith(screen.getString(R.string.pendingOperationsLabel) + ": 2"));
+        assertPending("Before the sync", screen, syncButton, 2);
 
         screen.syncNow(null);
         waitFor(() -> !cloud.syncing);
         // refreshStatus reads the status again after the sync, so the button shows the new count
         // of 0.
         screen.refreshStatus();
-        assertTrue(syncButton.getText().toString().startsWith(screen.getString(R.string.pendingOperationsLabel) + ": 0"));
-        assertEquals(1, server.getTable("planscloud", PlansItem.class).where().field("pid").eq("p-1").execute().get().size());
-        assertEquals(1, server.getTable("progresscloud", ProgressItem.class).where().field("pid").eq("p-1").execute().get().size());
+        assertPending("After the sync", screen, syncButton, 0);
+        assertEquals("planscloud rows with pid p-1 after the sync", 1,
+                server.getTable("planscloud", PlansItem.class).where().field("pid").eq("p-1").execute().get().size());
+        assertEquals("progresscloud rows with pid p-1 after the sync", 1,
+                server.getTable("progresscloud", ProgressItem.class).where().field("pid").eq("p-1").execute().get().size());
+    }
+
+    /** Checks the pending count on the sync button. A failure shows the button's whole text. */
+    private static void assertPending(String when, CloudSyncActivity screen, Button syncButton, int count) {
+        String expected = screen.getString(R.string.pendingOperationsLabel) + ": " + count;
+        String shown = syncButton.getText().toString();
+        assertTrue(when + " the button should start with \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.startsWith(expected));
     }
 
     @Test
@@ -106,7 +116,8 @@
         // server.
         screen.syncNow(null);
         waitFor(() -> !cloud.syncing);
-        assertEquals(1, server.getTable("progresscloud", ProgressItem.class).where().field("pid").eq("p-2").execute().get().size());
+        assertEquals("progresscloud rows with pid p-2 after the second sync", 1,
+                server.getTable("progresscloud", ProgressItem.class).where().field("pid").eq("p-2").execute().get().size());
     }
 
     @Test
